Navigation requests from the live module can crash the app, depending on what the module passes. A recharge request throws when its context merely wraps an activity, as a dialog's does, or has no activity at all. A goods request throws when the id is numeric but too large for an int, and can throw when the context is not an activity. Recharge should open whenever an activity is behind the context, and otherwise be ignored. Goods pages should open from any context, and unusable ids should be ignored. Ignored requests should leave a debug log line.

The two navigation callbacks that use a context from the live module both trust it more than they should. jumpToRechargeActivity casts the Context straight to Activity, and the comment above the cast admits that any other type throws ClassCastException. jumpToGoodsActivity calls startActivity on whatever it is given and turns the id into an int behind only a number check. In both cases a bad argument surfaces as an uncaught exception inside a callback, which in practice means the app goes down while somebody is watching a live room.

The recharge cast is the most plausible one to hit. The parameter type is Context, so nothing tells the module that it has to be an Activity. On Android a Dialog created with a themed context returns a ContextThemeWrapper from getContext(), and views inflated inside it report the same wrapper. If the module asks for recharge from a dialog or popup, which is a likely place for such a button, the activity is there but one layer down, and the cast does not look through layers.

Take a ContextThemeWrapper whose base context is the live room activity. Under the present lines the expression (Activity) context throws ClassCastException before Utils.openRechargeGoods is reached. Under the new lines findActivity sees a ContextWrapper that is not an Activity, moves to its base context, finds the activity there and returns it, and openRechargeGoods receives that activity with the same userId.

The walk has to test for Activity inside the loop over ContextWrapper, because Activity is itself a ContextWrapper. If the loop simply unwrapped until it ran out of wrappers, it would step past the activity into its base and never find it. Testing each layer first means a plain Activity is returned on the first pass, so the ordinary recharge call gets exactly the object it gets today.

When the chain ends without an activity, for instance with an application or service context, there is nothing correct to hand to openRechargeGoods, whose argument is cast to Activity for a reason. I drop the request and write a debug line. A null context takes the same path. Today null passes the cast and goes on to openRechargeGoods as null, so this is a small change in behaviour, but it fits the rule that recharge needs an activity.

I considered remembering the most recently resumed activity through lifecycle callbacks, so that recharge could open even from an application context. That brings state which must be registered and cleared, would know nothing of an activity resumed before the service came up, and might attach the recharge page to a screen that never asked for it. Looking through the context that was actually passed is simpler and cannot choose the wrong activity.

The goods page has a different requirement. It is started with an ordinary Intent, so it does not need an activity, only a legal start. Starting an activity from a context outside any activity without FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException on most platform versions. The present lines build the Intent without flags, so an application context can bring the request down even though the page could perfectly well be opened.

Setting the flag every time would be the shortest remedy, but it would also alter the launches that work now. With the flag, task affinity comes into play and the new page may be placed in a different task from its caller, and results and back navigation can differ. So openScreen adds it only when findActivity returns null. A wrapper around an activity gets no flag, which is right, because ContextWrapper passes startActivity on to its base and that launch already works.

The id is the other half of the goods problem. StringUtils.isNumber answers whether a string looks numeric, while Integer.valueOf asks whether it fits an int, and those are different questions. An id of "3000000000" is all digits, so it should pass the check, yet it is above 2147483647 and Integer.valueOf throws NumberFormatException. Should isNumber also accept a decimal form, which I would have to check, that would fail in the same way.

With the new lines "3000000000" makes parseGoodsId return null, a debug line records the id, and no page opens. For "123" parseGoodsId returns 123, and the bundle carries goods id 123, SKU id 0 and the not-from-cart flag, as it does now. Null and non-numeric ids are still ignored; the only difference for them is that they too leave the debug line.

I keep the isNumber check rather than relying on the catch alone. Integer.valueOf accepts forms such as "+5" that isNumber may reject, and dropping the check could start opening pages for ids that are ignored at present. Parsing to a long is no answer either, since bundle_goods_id is stored with putInt and the goods page presumably reads it back as an int. An id outside that range cannot be represented there, so ignoring it is the honest outcome.

Catching NumberFormatException around the parse is deliberately narrow. Wrapping either callback in a broad catch would also stop the crashes, but it would hide real faults in starting the goods page or in openRechargeGoods, and it would still leave the wrapped-activity case doing nothing when it ought to open recharge. The three helpers are private and static, since none of them needs the service instance and nobody outside has a use for them.

The comments need to follow the behaviour. The warning about ClassCastException becomes false and gives way to an explanation of the lookup, the goods comment now covers ids that are out of range, and the file's opening description gains a short statement of how contexts are treated. Beyond that, the only new import is ContextWrapper; Activity, Intent and Log are already used here.

Tests should pin the recharge lookup with an Activity, a single wrapper, a wrapper inside a wrapper and an application context, expecting the same activity in the first three and no call in the last. For goods, "2147483647" should open the page and "2147483648" should not. The launch flag deserves a check in both directions: absent for an activity or a wrapper around one, present for an application context.

@@ -4,12 +4,15 @@
  * other routes its share requests to ShareUtil. Share outcomes flow back through
  * createShareListener, which turns ShareUtil listener events into integer codes for the module's
  * ShareCallback. onStartCommand and onDestroy forward the service lifecycle to LeXiuInitService.
+ * Navigation requests may carry any kind of context: an Activity is looked up through its wrappers,
+ * and a request that cannot be served is logged and ignored.
  */
 package com.melnoro.leyaogo.service;
 
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -59,25 +62,34 @@
 
             @Override
             public void jumpToRechargeActivity(Context context, Long userId) {
-                // The context is cast to Activity, so this path needs an Activity context; any
-                // other Context type throws ClassCastException.
-                Utils.openRechargeGoods((Activity) context, userId);
+                // The recharge page needs an Activity, which may arrive wrapped, for example in
+                // the themed context of a dialog. Without one behind the context there is nothing
+                // to open the page from, so the request is ignored.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    Log.d("LIVE", "LegoService recharge ignored, context has no activity");
+                    return;
+                }
+                Utils.openRechargeGoods(activity, userId);
             }
 
             @Override
             public void jumpToGoodsActivity(Context context, String goodsId) {
-                // Only ids that pass the number check open the goods page; null or non-numeric ids
-                // are ignored. For "123", the page opens with goods id 123, SKU id 0 and the
-                // not-from-cart flag.
-                if (goodsId != null && StringUtils.isNumber(goodsId)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("bundle_goods_id", Integer.valueOf(goodsId));
-                    bundle.putInt("bundle_goods_sku_id", 0);
-                    bundle.putBoolean("is_from_shopping_cart", false);
-                    Intent intent = new Intent(context, GoodsActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
+                // Only numeric ids that fit an int open the goods page; null, non-numeric and
+                // out-of-range ids are ignored. For "123", the page opens with goods id 123, SKU
+                // id 0 and the not-from-cart flag.
+                Integer parsedGoodsId = parseGoodsId(goodsId);
+                if (parsedGoodsId == null) {
+                    Log.d("LIVE", "LegoService goods page ignored, unusable id " + goodsId);
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putInt("bundle_goods_id", parsedGoodsId);
+                bundle.putInt("bundle_goods_sku_id", 0);
+                bundle.putBoolean("is_from_shopping_cart", false);
+                Intent intent = new Intent(context, GoodsActivity.class);
+                intent.putExtras(bundle);
+                openScreen(context, intent);
             }
 
             @Override
@@ -119,6 +131,47 @@
                 ShareUtil.shareQZone(context, contentTitle, coverImage, subContent, shareUrl, contentTitle, shareUrl, subContent, createShareListener(shareCallback));
             }
         });
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none. Activity is
+     * itself a ContextWrapper, so each layer is tested before it is unwrapped.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts a screen from any context. Only a context without an Activity behind it gets the
+     * new-task flag, which the system requires there; other launches stay in the caller's task.
+     */
+    private static void openScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the goods id as an int, or null if it is missing, not a number or does not fit.
+     */
+    private static Integer parseGoodsId(String goodsId) {
+        if (goodsId == null || !StringUtils.isNumber(goodsId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(goodsId);
+        } catch (NumberFormatException e) {
+            // Passing the number check does not mean the value fits an int.
+            return null;
+        }
     }
 
     /**
